When the fade or scale animation in DownloadDialogContent meets a visibility phase whose ordinal is neither 0 nor 1, `invoke` returns null while the replace group it has just opened is still open. The same happens when the target phase is checked before the scale animation. The composer is then left with a start that has no matching end, so whatever composes next can land in the wrong group. Every replace group opened around these phase checks should be closed on every path that returns. Known phases must keep their current values, and unknown phases must still call `Unreachable.noBranch` and return null.

The fade and scale code turns a `VisibilityPhase` into a float in four places: `fadeStart`, `fadeEnd`, `scaleStart` and `scaleEnd`. Each one opens a replace group, runs a `when` on the ordinal, and calls `impl.end(false)` afterwards. The `else` branch calls `Unreachable.noBranch()` and then executes `return null` from inside the `when`, so it leaves `invoke` before `impl.end(false)` is reached. The group opened just above therefore never gets its end.

A fifth place has the same flaw in a different form. After `startReplaceGroup(1203989614)`, the code outside inspection mode checks that the target ordinal is 0 or 1 and returns null from within that check if it is not. The `impl.end(false)` that follows the whole `if` is skipped in that case too. The inspection branch only assigns `InstantSpec()` to `scaleSpec`, so it always reaches the end call.

Start and end calls on a composer have to pair up, because later calls are interpreted relative to the innermost open group. If `invoke` returns null with one group still open, the next `end` issued by the enclosing code closes that leftover group instead of its own. The resulting failure would probably appear somewhere else, far from the unknown phase that caused it, which makes it hard to trace.

How often this matters depends on `Unreachable.noBranch`. Its name suggests that it probably throws, and then the composition is abandoned and the open group matters little. However, the code follows each call with `return null`, and the comment above `fadeStart` presents that null as the outcome. As long as this return path is written down, it should leave the composer balanced. I do not want its correctness to rest on what the helper does internally.

The smallest remedy would be an extra `impl.end(false)` in front of each `noBranch` call. It works, but every group would then have two end calls on separate paths, and a later branch with an early return could forget its own again. I prefer to let the `when` produce a nullable float, with null for an unknown ordinal, and to close the group once for all outcomes. The null check comes after the group is closed, and only that check may leave `invoke`. A shared mapping function would also remove some repetition, but it would move the group calls away from the animation code they belong to, which is a larger change than this problem needs.

Kotlin's smart cast keeps the lines that follow unchanged. `fadeStart` becomes a `Float?`, but after the null check returns, it is known to be non-null, so `val fadeFrom: Float = fadeStart` still compiles. The same holds for `fadeTo`, `scaleFrom` and `scaleTo`. For the fifth place, I let the `if` yield a boolean named `knownTarget`. It is true in inspection mode, where the target phase is not examined today either, and otherwise true exactly when `targetOrdinal` is 0 or 1.

Take a current phase with ordinal 2 at the first place. At present, `startReplaceGroup(-1271614454)` runs, the `else` branch calls `noBranch`, and `invoke` returns null with one start and no end for that group. With the new logic, `fadeStart` is null, `impl.end(false)` closes the group, and then `noBranch` is called and null is returned. The result is the same, but the starts and ends match.

With ordinal 0, the fade value is 0.0f and the scale value is 1.25f both before and after the change, and with ordinal 1 both are 1.0f. The order of composer calls for these phases is also the same: start the group, evaluate the phase, end the group. This order matters because remembered values are read back by position. The group keys stay as they are too, so a normal composition sees nothing new.

One visible difference is confined to the failing path: `noBranch` now runs after the group has been closed instead of inside it. If it throws, the exception simply arises one composer call later. The comment above `fadeStart` describes what happens to other ordinals, so it has to mention that the group is closed first. `RingProgressContent` creates this class through a six-argument constructor, and nothing about construction or the signature of `invoke` changes for it.

A test should use a composer that records `startReplaceGroup` and `end` calls. For an unknown current phase, an unknown target phase and an unknown value in `targetHolder`, it should assert that `invoke` returns null and that every start has its end. The scale checks are probably hard to reach through one consistent transition, because the fade checks meet the same phase first, so the test may need a transition whose readings differ. A further case with ordinals 0 and 1 should pin the four float values and the sequence of group calls, and one in inspection mode should confirm that an unknown value in `targetHolder` is still ignored there.

@@ -211,17 +211,19 @@
                     }
                     val phase = currentPhase as VisibilityPhase
                     impl.startReplaceGroup(-1271614454)
-                    // Ordinal 0 maps to fully transparent and 1 to opaque; any other ordinal calls
-                    // Unreachable.noBranch and invoke returns null.
-                    val fadeStart = when (phase.ordinal) {
+                    // Ordinal 0 maps to fully transparent and 1 to opaque. Any other ordinal gives
+                    // null, so that the group is closed before Unreachable.noBranch is called and
+                    // invoke returns null; the phase checks below follow the same order.
+                    val fadeStart: Float? = when (phase.ordinal) {
                         0 -> 0.0f
                         1 -> 1.0f
-                        else -> {
-                            Unreachable.noBranch()
-                            return null
-                        }
+                        else -> null
                     }
                     impl.end(false)
+                    if (fadeStart == null) {
+                        Unreachable.noBranch()
+                        return null
+                    }
                     val fadeFrom: Float = fadeStart
                     val fadeTargetChanged = impl.changed(transition)
                     var fadeTargetState = impl.rememberedValue()
@@ -233,15 +235,16 @@
                     }
                     val fadeTarget = (fadeTargetState as ReadableState).value as VisibilityPhase
                     impl.startReplaceGroup(-1271614454)
-                    val fadeEnd = when (fadeTarget.ordinal) {
+                    val fadeEnd: Float? = when (fadeTarget.ordinal) {
                         0 -> 0.0f
                         1 -> 1.0f
-                        else -> {
-                            Unreachable.noBranch()
-                            return null
-                        }
+                        else -> null
                     }
                     impl.end(false)
+                    if (fadeEnd == null) {
+                        Unreachable.noBranch()
+                        return null
+                    }
                     val fadeTo: Float = fadeEnd
                     val fadeSpecChanged = impl.changed(transition)
                     var fadeSpecState = impl.rememberedValue()
@@ -297,15 +300,16 @@
                     impl.startReplaceGroup(-1171433151)
                     // Phase 0 maps to 1.25f and phase 1 to 1f, so going from phase 0 to phase 1
                     // shrinks from 1.25 to 1 while alpha rises from 0 to 1.
-                    val scaleStart = when (scalePhase.ordinal) {
+                    val scaleStart: Float? = when (scalePhase.ordinal) {
                         0 -> 1.25f
                         1 -> 1.0f
-                        else -> {
-                            Unreachable.noBranch()
-                            return null
-                        }
+                        else -> null
                     }
                     impl.end(false)
+                    if (scaleStart == null) {
+                        Unreachable.noBranch()
+                        return null
+                    }
                     val scaleFrom: Float = scaleStart
                     val scaleTargetChanged = impl.changed(transition)
                     var scaleTargetState = impl.rememberedValue()
@@ -315,15 +319,16 @@
                     }
                     val scaleTarget = (scaleTargetState as ReadableState).value as VisibilityPhase
                     impl.startReplaceGroup(-1171433151)
-                    val scaleEnd = when (scaleTarget.ordinal) {
+                    val scaleEnd: Float? = when (scaleTarget.ordinal) {
                         0 -> 1.25f
                         1 -> 1.0f
-                        else -> {
-                            Unreachable.noBranch()
-                            return null
-                        }
+                        else -> null
                     }
                     impl.end(false)
+                    if (scaleEnd == null) {
+                        Unreachable.noBranch()
+                        return null
+                    }
                     val scaleTo: Float = scaleEnd
                     val segmentChanged = impl.changed(transition)
                     var segmentState = impl.rememberedValue()
@@ -334,18 +339,20 @@
                     val segment = (segmentState as ReadableState).value as TransitionSegment
                     impl.startReplaceGroup(1203989614)
                     // In inspection mode the scale snaps with InstantSpec instead of animating.
-                    if (impl.consume(InspectionLocals.localInspectionMode) as Boolean) {
+                    val knownTarget = if (impl.consume(InspectionLocals.localInspectionMode) as Boolean) {
                         scaleSpec = InstantSpec()
+                        true
                     } else {
                         // Outside inspection mode the target phase is only checked to be ordinal 0
                         // or 1; scaleSpec keeps the theme-derived value.
                         val targetOrdinal = ((transition.targetHolder as PhaseState).value as VisibilityPhase).ordinal
-                        if (targetOrdinal != 0 && targetOrdinal != 1) {
-                            Unreachable.noBranch()
-                            return null
-                        }
+                        targetOrdinal == 0 || targetOrdinal == 1
                     }
                     impl.end(false)
+                    if (!knownTarget) {
+                        Unreachable.noBranch()
+                        return null
+                    }
                     val scaleAnim = TransitionAnimations.animateValue(
                         transition,
                         scaleFrom,
